Building a DispatchTask means picking a bare selector number and remembering which of the three untyped values goes where. The order is easy to get wrong: selector 19 wants the activity first and the router second, while selector 20 wants the router first. A mix-up compiles and fails only when the task runs, often far from the code that built it.

Give code in this module a way to create each of the four supported actions with typed, named arguments, so that a wrong value is a compile error. Existing construction, selector numbers and run behaviour must stay as they are.

DispatchTask stores a selector `n` and three values, and `run` branches on `n` and casts `first`, `second` and `third` to what that branch needs. The header comment states the cost openly: a value of the wrong type fails with ClassCastException only when `run` executes. Since the object is a Runnable meant to be passed around, that moment can be well after construction, and the stack trace then probably points at whatever ran the task and not at the code that filled it wrongly.

The layout makes such a mistake likely. In branch 19 the router is read from `second` and the activity from `first`, while branch 20 reads the router from `first` and the context from `second`. There is a comment inside branch 19 just to warn about this reversal, but someone constructing a task elsewhere has no reason to read it. The selectors themselves are bare numbers, so nothing at a construction site says what 19 means either.

Take a caller who wants to route an intent and writes `DispatchTask(router, 19, activity, intent)`, following the order that selector 20 uses. It compiles. When it runs, `this.second as DeepLinkRouter` meets the activity and throws ClassCastException, assuming the router class is not itself an activity. With a typed `routeIntent(router, activity, intent)`, the caller passes the router first and the function stores the activity in `first`, 19 in `n`, the router in `second` and the intent in `third`, which is exactly what the branch reads. Swapping the router and the activity in that call no longer compiles.

A wrong number is the second kind of slip. `DispatchTask(router, 19, context, uri)` has the values laid out properly for selector 20, yet today it enters branch 19 and fails on its first cast, because `second` holds a context. A selector such as 18 is worse, since the header says that unknown selectors do nothing, so the action just vanishes. `routeUri(router, context, uri)` leaves no number to choose: it always stores 20, with the router in `first`, the context in `second` and the uri in `third`.

I considered checking the types in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of expected types beside the casts, and the two could drift apart. Splitting the class into one Runnable per action would be cleaner on paper, but other code already builds DispatchTask directly: one place posts it to a handler, and DispatchedLambda constructs one as well. Those calls have to keep compiling and behaving as they do, so the constructors stay and the typed functions simply sit on top of them.

The four functions belong in a companion object, next to private constants for the selector numbers. `run` should branch on the same constants, because the function that writes a number and the branch that reads it then share a single definition. The values remain 4, 19, 20 and 23, so a caller that passes a literal number reaches the same branch as before. The comment in the intent branch refers to modes by number, so I reword it to use the constant names.

I make the functions internal. They are a convenience for this module, and their signatures mention the OTP fragment, its binding and the router, which `run` so far uses only inside its body. Putting those types in a public signature would widen the API, and it would not even compile if one of them turned out to be internal. Internal visibility avoids both problems, and the callers that matter are probably in the same module.

Nullability becomes stricter only on the new path. The parameters are non-null, which matches the casts in the branches: `this.first as VerifyOtpFragment`, for example, already rejects null when the task runs. The functions add no check of their own and leave the rest of the life cycle alone. A task still holds its activity or fragment until it is released, just like one built through a constructor. The header comment needs an update too, because it should say that the late failure applies to the constructors and that the typed functions are the safer route.

Tests should pin down the slot mapping, since a mistake there would bring back the very bug that the functions exist to prevent. For each of the four functions I would check `n`, `first`, `second` and `third`, above all that `routeIntent` and `routeUri` put the router in different slots. Running a task from each routing function against a fake router, and checking that it receives the activity with the intent or the context with the uri, would confirm that both ends agree. One more case should build a task through a constructor with a literal 19 and check that it still reaches the intent branch.

@@ -1,9 +1,10 @@
 /*
  * Packs a selector and up to three untyped values so that a deferred action can be passed around
  * as a Runnable. Run casts the values to the types its selector expects, then calls a fragment
- * action, a deep-link router or a DRM listener. Selectors other than 4, 19, 20 or 23 do nothing. A
- * value of the wrong type fails with ClassCastException only when run executes, not at
- * construction.
+ * action, a deep-link router or a DRM listener. Selectors other than 4, 19, 20 or 23 do nothing.
+ * The constructors do not check the values against the selector, so a value of the wrong type fails
+ * with ClassCastException only when run executes, not at construction. The factory functions in the
+ * companion object take typed values and store each one where its selector reads it.
  */
 package app.request
 
@@ -41,9 +42,45 @@
     this.second = second
     this.third = third
   }
+
+  companion object {
+    private const val MODE_OTP_ACTION = 4
+    private const val MODE_ROUTE_INTENT = 19
+    private const val MODE_ROUTE_URI = 20
+    private const val MODE_DRM_ERROR = 23
+
+    /** Creates a task that runs the OTP action of [fragment] with [binding] and [value]. */
+    internal fun otpAction(
+      fragment: VerifyOtpFragment,
+      binding: FragmentOtpVerifyBinding,
+      value: String
+    ): DispatchTask = DispatchTask(fragment, MODE_OTP_ACTION, binding, value)
+
+    /** Creates a task that lets [router] route [intent] from [activity]. */
+    internal fun routeIntent(
+      router: DeepLinkRouter,
+      activity: Activity,
+      intent: Intent
+    ): DispatchTask = DispatchTask(activity, MODE_ROUTE_INTENT, router, intent)
+
+    /** Creates a task that lets [router] route [uri] from [context]. */
+    internal fun routeUri(
+      router: DeepLinkRouter,
+      context: Context,
+      uri: Uri
+    ): DispatchTask = DispatchTask(router, MODE_ROUTE_URI, context, uri)
+
+    /** Creates a task that reports [error] to [listener] in the event context of [dispatcher]. */
+    internal fun drmError(
+      dispatcher: DrmSessionEventListener.EventDispatcher,
+      listener: DrmSessionEventListener,
+      error: Exception
+    ): DispatchTask = DispatchTask(dispatcher, MODE_DRM_ERROR, listener, error)
+  }
+
   override fun run() {
     when (this.n) {
-      4 -> {
+      MODE_OTP_ACTION -> {
         val fragment = this.first as VerifyOtpFragment
         val binding = this.second as FragmentOtpVerifyBinding
         val value = this.third as String
@@ -51,23 +88,23 @@
         tryRun(block = action)
         return
       }
-      19 -> {
-        // Mode 19 reads the router from second and the activity from first, the reverse of mode
-        // 20.
+      MODE_ROUTE_INTENT -> {
+        // MODE_ROUTE_INTENT reads the router from second and the activity from first, the reverse
+        // of MODE_ROUTE_URI.
         val router = this.second as DeepLinkRouter
         val activity = this.first as Activity
         val intent = this.third as Intent
         router.route(activity, intent)
         return
       }
-      20 -> {
+      MODE_ROUTE_URI -> {
         val router = this.first as DeepLinkRouter
         val context = this.second as Context
         val uri = this.third as Uri
         router.route(context, uri)
         return
       }
-      23 -> {
+      MODE_DRM_ERROR -> {
         val dispatcher = this.first as DrmSessionEventListener.EventDispatcher
         // The window index and media period id come from the dispatcher itself, so the listener
         // receives the dispatcher's own event context.
